An unrecognised request selector is treated as a request to remove a group member. It should never send anything or touch the session. It should fail with an error stating the bad number, while removal through selector 29 keeps working, so that a wrong number cannot alter a group.

Selectors 0 through 28 have their own cases, and everything else lands in default, which casts to RemoveMemberOfGroupReqModel and GroupInfoListener, stores the token and opens "groups/removeMemberOfGPReq". Removal has no number of its own. It works for 29 only because 29 is not claimed elsewhere, and 30 or -1 reach the same code. The catch-all is therefore a real operation that changes a group, which is the worst thing to attach to a mistyped selector.

With selector 30, a RemoveMemberOfGroupReqModel and a GroupInfoListener, the present lines pass both casts, call setToken and go on to the removal request. With selector 30 and a UserLoginReqModel, they throw a ClassCastException about the removal model, which points at the wrong problem. Under the new lines both inputs throw an IllegalArgumentException reading "Unknown request selector: 30", before setToken is reached. Selector 29 with the proper pair still takes the same casts, path and listeners, with 24 and 25 for the two ToggleSuccessCallback instances.

I give removal the explicit label 29 because that is the number callers already use: PendingMemberCallback and Dispatcher both build the removal request with 29. Simply breaking out of default would avoid the wrong request, but the caller would then wait for listeners that never fire. Checking the range in the constructor would fail earlier, but it would keep a second copy of the valid numbers that has to follow the switch. Letting the switch decide keeps one list, at the price that the error appears only when onServerUrl runs.

The comments that describe 29 as a default value become false, so they change too, including the one on the pattern shared with cases 1 and 15. Any caller that reaches removal with a number other than 29 would now fail, so the remaining call sites still have to be checked for that. A test should pin down that 29 opens the removal path, and that -1 and 30 throw with the number in the message while the session receives no token and no request, even when the model is the removal one.

@@ -4,8 +4,9 @@
  * onServerUrl runs, the matching switch branch does the following in order: it casts the two
  * Object fields to the types that branch expects, stores the token on the session, opens a request
  * for a fixed endpoint path, attaches the request model's JSON as the body, attaches four listener
- * objects tied to the same view model, and sends the request. Selectors 0 through 28 each have
- * their own branch, and every other value goes to the default branch.
+ * objects tied to the same view model, and sends the request. Selectors 0 through 29 each have
+ * their own branch, and "branch" in the comments below means one of these. Every other value is
+ * rejected with an IllegalArgumentException before the session is touched.
  */
 package app.room.events;
 
@@ -115,8 +116,8 @@
   @Override
   public final void onServerUrl(String userToken) {
     // Every branch ends with break, so no branch falls through. The default label sits between
-    // case 16 and case 1, but that position does not matter: cases 1, 15 and 12 still match
-    // normally, and default runs only for values outside 0 through 28, such as 29 or -1.
+    // case 16 and case 29, but that position does not matter: cases 29, 1, 15 and 12 still match
+    // normally, and default runs only for values outside 0 through 29, such as 30 or -1.
     switch (caseIndex)
     {
     case 17:
@@ -471,15 +472,19 @@
     }
     default:
     {
-      // Any selector without its own case ends up here, for example 29. A stray selector paired
-      // with any request model other than RemoveMemberOfGroupReqModel therefore throws
-      // ClassCastException instead of silently doing nothing.
+      // No request belongs to this selector. Nothing is cast, stored or sent.
+      throw new IllegalArgumentException("Unknown request selector: " + caseIndex);
+    }
+    case 29:
+    {
+      // Selector 29 removes a member from a group. It has its own label so that a stray selector
+      // can never trigger a removal.
       RemoveMemberOfGroupReqModel removeMemberOfGroupReqModel = (RemoveMemberOfGroupReqModel)request;
       GroupInfoListener groupMembersViewModel = (GroupInfoListener)viewModel;
       session.setToken(userToken);
       RequestBuilder requestBuilder = session.newRequest("groups/removeMemberOfGPReq");
       requestBuilder.setBody(removeMemberOfGroupReqModel.getJsonData());
-      // The default branch and cases 1 and 15 share one pattern: a GroupInfoListener view model, a
+      // Cases 29, 1 and 15 share one pattern: a GroupInfoListener view model, a
       // LobbyViewRefresher in the error slot that takes no session, and two ToggleSuccessCallback
       // instances whose int arguments are consecutive, here 24 and 25.
       requestBuilder.setListeners(new ToggleSuccessCallback(session, groupMembersViewModel, 24), new LobbyViewRefresher(groupMembersViewModel, 12), new RepositoryRequestTask(session, removeMemberOfGroupReqModel, groupMembersViewModel, 27), new ToggleSuccessCallback(session, groupMembersViewModel, 25));
